A caller that wants only some device properties has no help deciding how to fetch them. The class offers two fixed lists of batch-fetchable codes, all or nothing, so each caller has to work out which of its codes belong to which batch and which must be requested one by one. The class should answer this for any set of codes, losing none and keeping the caller's order and repeats, and should say whether a single code can be batched. The batch-only codes 10019, 18006 and 18007 must also count as ordinary device codes, so lint accepts them there.

The class keeps two views of the device codes. DevProperty is described at the top as the full device code table, and DevPropertySupportBatch is the smaller table of sixty codes that may be fetched in batches. Two static methods, devPropertyBatchCodes1 and devPropertyBatchCodes2, hand those sixty out, divided at 16000. Both take no argument, so they can only ever return everything in their half. That suits a caller refreshing a whole device, and nobody else.

Take a screen that needs four properties: 18006, 10002, 10019 and 16007. Today nothing here accepts that set. The nearest thing is to call both batch methods, which return all sixty codes whatever is wanted, and then intersect by hand. The caller also has to notice that 10002 and 16007 are in neither array and request them some other way. It is easy to forget that second step, and then two properties are silently never fetched.

Underneath sits a smaller fault. The top comment calls DevProperty the full table, yet the comment on the batch table admits that 10019, 18006 and 18007 exist only there. An int annotated with DevProperty is checked by lint against that one list, so a caller passing DevPropertySupportBatch.DevP_18006 where a device code is expected gets flagged, although 18006 is a perfectly good device code. Any method that takes an arbitrary device code would inherit that false warning.

So I do both things together, because the second depends on the first. DevProperty gains the three codes, with the same values and the same descriptions they carry in the batch table, placed in ascending order both in the annotation list and among the declarations. After that every batch code shares its value with a DevProperty constant, and the new parameters can honestly carry the DevProperty annotation.

For the feature itself I want three answers to one question: which of the wanted codes go in the first batch, which in the second, and which are left to be fetched singly. I make these wantedBatchCodes1, wantedBatchCodes2 and wantedSingleCodes, each taking the caller's array and returning a plain int array. The first two names deliberately echo the existing pair, since a caller probably swaps one for the other. A fourth method, isBatchCode, covers the case of one code in hand.

With the example set, wantedBatchCodes1 gives 10019, wantedBatchCodes2 gives 18006, and wantedSingleCodes gives 10002 followed by 16007. Four codes go in and four come out, each in exactly one group. For a single code, isBatchCode answers true for 18006 and false for 10002, which matches the batch table's own comment naming 10002 as a code that is valid for DevProperty but absent there.

The membership test reads the arrays the existing methods return, and I want it to stay that way. A switch over the sixty constants would be quicker at run time, but the batch codes already stand in an annotation list, in declarations and in the two arrays. One more copy is one more place to forget when a code becomes batchable. Going through the arrays means a new entry there is picked up by all four methods with no further work.

I also avoid comparing a code with 16000 to choose the half. It would save a search, but it would write the dividing line down a second time, and the methods would disagree with the arrays if that line ever moved. Binary search is tempting too, since the arrays are ascending, but it would turn that ordering from a habit into a hidden requirement, and one misplaced entry would make some codes vanish from their batch. A linear scan over at most sixty ints costs next to nothing and cannot go wrong in that way.

The three picking methods share one private helper that walks the wanted codes and keeps those that are, or are not, in a given table. It writes into a buffer as long as the input and copies out the filled part, so the result has exactly the right length and no trailing zeros. The single group applies it twice, first dropping what is in the first batch and then what is in the second. That reuses the same test, so a code cannot be judged batchable by one method and single by another.

Order and repeats deserve a decision. I keep both exactly as the caller gave them. If 18006 is asked for twice, it appears twice in the second batch. Removing repeats quietly would be a policy this class has no basis for, and it would spoil the simple rule that the three results together hold precisely the wanted codes. A caller that dislikes repeats can avoid them before asking.

Some inputs sit at the edges. An empty array yields three empty arrays, never null. An int that is in no table at all lands in the single group, because neither batch holds it. I prefer that to throwing, since toStr next door also accepts any int unchecked, and a code the device knows but this table does not is still best requested alone. A null array fails on its length, and the NonNull annotation states that this is the caller's mistake.

There is a small cost to admit. The existing methods build a new array on every call, so isBatchCode may build two each time it is asked. For a check made now and then that is irrelevant. Code that has many codes to sort should use the picking methods, which build each table at most once per call however long the input is. Holding the tables in static fields would avoid the allocation, but it is more machinery than this use justifies.

Several comments have to move with the code. The count of constants in DevProperty goes from 105 to 108. The batch table can no longer say that three codes exist only there, and the note inside devPropertyBatchCodes2 can no longer call 18006 and 18007 batch-only. The top comment speaks of the two static array methods, which becomes ambiguous once more methods return arrays, so it has to name the pair and mention the sorting. What the two existing methods return does not change, and neither does toStr.

A test should pin down the partition rather than single cases alone. For a mixed input the three results, taken together, must contain every wanted code as many times as it was given, each group in the original order. Feeding the output of devPropertyBatchCodes2 to wantedBatchCodes2 must return the same sequence and leave the other two groups empty. The three formerly batch-only codes need a check that both tables give them equal values, and the empty input and an unknown int each deserve one case.

@@ -3,8 +3,10 @@
  * type whose constants live inside it. DevProperty holds the full device code table,
  * DevPropertySupportBatch the codes marked as supporting batch fetching, and AppProperty the one
  * app-side code. All three use source retention, so lint can flag an annotated int that is not in
- * its list, while at runtime only the plain int values remain. The two static array methods split
- * the batch codes at 16000, and toStr turns any code into its decimal text.
+ * its list, while at runtime only the plain int values remain. The two devPropertyBatchCodes
+ * methods split the batch codes at 16000, the wanted methods sort a caller's own codes into those
+ * two batches and the rest that has to be fetched singly, and toStr turns any code into its
+ * decimal text.
  */
 package com.pw.sdk.core.constant;
 
@@ -20,7 +22,7 @@
  */
 public class PwConstProperty {
     /**
-     * The list names all 105 constants declared in DevProperty; each constant's value equals the
+     * The list names all 108 constants declared in DevProperty; each constant's value equals the
      * number in its name, and the thousands part (10 to 22) groups the properties. Numbering
      * inside a group can skip; 14002, for instance, is never declared. A constant added to the
      * interface but not to this list is still a usable int, yet lint reports it wherever a
@@ -47,6 +49,7 @@
             DevProperty.DevP_10016,
             DevProperty.DevP_10017,
             DevProperty.DevP_10018,
+            DevProperty.DevP_10019,
             DevProperty.DevP_11001,
             DevProperty.DevP_11002,
             DevProperty.DevP_11003,
@@ -109,6 +112,8 @@
             DevProperty.DevP_18002,
             DevProperty.DevP_18003,
             DevProperty.DevP_18004,
+            DevProperty.DevP_18006,
+            DevProperty.DevP_18007,
             DevProperty.DevP_19001,
             DevProperty.DevP_19002,
             DevProperty.DevP_19003,
@@ -195,6 +200,11 @@
          */
         int DevP_10018 = 10018;
 
+        /**
+         * 隐私模式
+         */
+        int DevP_10019 = 10019;
+
         /***关闭指示灯*/
         int DevP_11001 = 11001;
 
@@ -426,6 +436,12 @@
 
         /***网络断线*/
         int DevP_18004 = 18004;
+
+        /*** IR-AWBC状态*/
+        int DevP_18006 = 18006;
+
+        /*** 休眠是否开启*/
+        int DevP_18007 = 18007;
 
         /***获取sd卡支持的格式*/
         int DevP_19001 = 19001;
@@ -526,8 +542,8 @@
 
     /**
      * Sixty codes: the same sixty constants declared in the interface below, and the same sixty
-     * that the two batch methods return together. Most share their value with a DevProperty
-     * constant, but 10019, 18006 and 18007 exist only here. Because this is a separate annotation
+     * that the two devPropertyBatchCodes methods return together. Each of them shares its value
+     * with a DevProperty constant of the same name. Because this is a separate annotation
      * type, lint checks an annotated value against this list alone, so a code valid for
      * DevProperty but absent here, such as 10002, is flagged.
      */
@@ -816,7 +832,7 @@
     @NonNull
     public static int[] devPropertyBatchCodes2() {
         // Gaps follow the batch table, not DevProperty: DevProperty codes such as 16007, 17002 to
-        // 17005, 17008 and 18003 are left out, while the batch-only 18006 and 18007 are included.
+        // 17005, 17008 and 18003 are left out because they are not in the batch table.
         // As in the first method, each call allocates a new array.
         return new int[]{
                 DevPropertySupportBatch.DevP_16001,
@@ -858,4 +874,69 @@
     public static String toStr(int code) {
         return String.valueOf(code);
     }
+
+    /**
+     * Tells whether a device code can be fetched in a batch, that is, whether one of the two
+     * batch arrays holds it: true for 10019 and 18006, false for 10002 and for any int that is in
+     * neither array.
+     */
+    public static boolean isBatchCode(@DevProperty int code) {
+        return contains(devPropertyBatchCodes1(), code) || contains(devPropertyBatchCodes2(), code);
+    }
+
+    /**
+     * Returns those of the wanted codes that belong to the first batch, devPropertyBatchCodes1,
+     * in the order given and with any repeats kept. The array is empty when there are none.
+     */
+    @NonNull
+    public static int[] wantedBatchCodes1(@NonNull @DevProperty int[] wanted) {
+        return pick(wanted, devPropertyBatchCodes1(), true);
+    }
+
+    /**
+     * Returns those of the wanted codes that belong to the second batch, devPropertyBatchCodes2,
+     * in the order given and with any repeats kept. The array is empty when there are none.
+     */
+    @NonNull
+    public static int[] wantedBatchCodes2(@NonNull @DevProperty int[] wanted) {
+        return pick(wanted, devPropertyBatchCodes2(), true);
+    }
+
+    /**
+     * Returns the wanted codes that neither batch holds and that must be fetched one by one, in
+     * the order given and with any repeats kept. An int unknown to these tables lands here too, so
+     * this result and the two wantedBatchCodes results together hold every wanted code.
+     */
+    @NonNull
+    public static int[] wantedSingleCodes(@NonNull @DevProperty int[] wanted) {
+        int[] notInFirst = pick(wanted, devPropertyBatchCodes1(), false);
+        return pick(notInFirst, devPropertyBatchCodes2(), false);
+    }
+
+    /**
+     * Copies the codes whose presence in table equals inTable, leaving both arguments untouched.
+     */
+    @NonNull
+    private static int[] pick(int[] codes, int[] table, boolean inTable) {
+        int[] buffer = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (contains(table, code) == inTable) {
+                buffer[count++] = code;
+            }
+        }
+        int[] picked = new int[count];
+        System.arraycopy(buffer, 0, picked, 0, count);
+        return picked;
+    }
+
+    private static boolean contains(int[] table, int code) {
+        // A plain scan, so the result does not depend on the table being sorted.
+        for (int entry : table) {
+            if (entry == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
